The picture grid can grow long, and once a user has scrolled far down there is no quick way back to the header row with the random-order and hide-notibar switches; they have to fling all the way up. Tapping the toolbar should bring the grid back to the top, without a slow animation through every row when the list is long.

Right now setupViews sets the toolbar title and makes `toolbarBg` visible, then hands the activity and adapter to the presenter. Nothing listens for taps on the toolbar. The only way back to position 0, where the header with both preference switches sits, is manual scrolling. That gets tedious because the grid places several pictures per row under a header that spans the whole row.

The toolbar is the natural target, since `toolbarBg` is already touched in setupViews and is probably the toolbar's area. I set the click listener right there, next to the visibility call. The listener only delegates to a small private helper. The helper sits just above the first callback, so setupViews stays short.

A plain `recyclerView.smoothScrollToPosition(0)` is the obvious one-liner. From deep in a long grid, though, it animates through every row. I use `gridLayoutManager.findFirstVisibleItemPosition()` to decide first. If the first visible position is beyond a limit of `getSpanCount()` times a fixed row count of 10, the helper calls `scrollToPosition` to that limit and then smooth-scrolls the remaining distance to 0. Tying the limit to the span count keeps it in rows, not items. The column count comes from an integer resource and can vary by configuration, so a fixed item count would mean a different distance on different screens.

There are a few edge cases. The listener is registered before the permission branch, but `gridLayoutManager` is only created in onRequestPermissionGranted. If storage permission has not been granted yet, a tap must do nothing, so the helper returns early while the field is null. Like the presenter callbacks, it also ignores taps once `isFinishing()` is true. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1). That is not greater than the limit, so only the harmless smooth scroll to 0 runs. No other part of the activity needs to change. The presenter is not involved, because this is purely a view concern. A test should check three things: a tap before the grid exists does not crash, a tap near the top only smooth-scrolls, and a tap far down first jumps to the row limit.

Take a span count of 3, which gives a limit of 30. With the first visible position at 120, a tap today does nothing. Afterwards the grid jumps to position 30 and smoothly scrolls the last ten rows up to the header. With the first visible position at 12, a tap today also does nothing. Afterwards there is only a short smooth scroll to 0.

@@ -65,6 +65,13 @@
     void setupViews() {
         setToolbarTitle(getString(R.string.ilko_picture_select));
         toolbarBg.setVisibility(View.VISIBLE);
+        // Tapping the toolbar brings a long grid back to the header row.
+        toolbarBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // The view is set before the permission branch, so the presenter has a view when
         // onViewReady is called during grid setup.
@@ -77,6 +84,28 @@
         if (PermissionHelper.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", 1)) {
             onRequestPermissionGranted(1);
         }
+    }
+
+    /**
+     * Rows the grid may be away from the top before scrollToTop jumps instead of animating the
+     * whole way.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 10;
+
+    /**
+     * Scrolls back to the header. When far down, it first jumps to SCROLL_TO_TOP_JUMP_ROWS rows
+     * from the top and smooth-scrolls the rest. Does nothing before the grid is built.
+     */
+    private void scrollToTop() {
+        if (isFinishing() || gridLayoutManager == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int jumpLimit = gridLayoutManager.getSpanCount() * SCROLL_TO_TOP_JUMP_ROWS;
+        if (firstVisible > jumpLimit) {
+            recyclerView.scrollToPosition(jumpLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
